The ringtone list of a category always shows every ringtone, so someone who has marked a few favorites in a long category has to scroll to find them. Let the ringtone view model narrow the loaded list to favorites and widen it again while the list is on screen, without reloading the category. The choice should carry over to the next category loaded. Until it is used, the full list appears as now.

At present getRingtonesByCategoryId assigns whatever ringtonesRepository.getAllRingtonesById returns straight to data, so observers receive the repository's list unfiltered. If a category holds A and C with a non-null favorite and B with a null one, the list is A, B, C, and this function offers no way to ask for less. The need belongs here because the view model already stands between the repository and RingtonesFragment, which obtains it through viewModels().

The obvious alternative is a Boolean parameter on getRingtonesByCategoryId. However, that function replaces the data object inside a coroutine, and observers must attach to the new object after the assignment. Flipping a parameter would therefore mean loading the category again and re-attaching every observer. I prefer to keep the choice in its own MutableLiveData and wrap the repository's LiveData in a MediatorLiveData that listens to both. A change of either the list or the choice then sets a new value on the same data object, and the screen only has to call showFavoritesOnly.

With the new lines, A, B, C still arrives as A, B, C while favoritesOnly has no value or is false, because the same list instance is passed through. After showFavoritesOnly(true), the same observer receives A, C, and showFavoritesOnly(false) brings back A, B, C. If the repository emits again with A's favorite now null, the filtered list becomes just C, so a ringtone leaves the narrowed list as soon as it is no longer a favorite. That is what a favorites view should do. A category without favorites gives an empty list, and the fragment probably needs to check how it presents that.

The choice may be set before the list has loaded. In that case source.value is null and update returns without emitting, so the screen does not briefly see an empty list. The same return means that a null list from the repository would no longer be passed on; the declared element type suggests that this does not occur. Once the choice has been set, a newly active observer may get the same list twice, once for each source, which is harmless. Because favoritesOnly belongs to the view model and not to one category, it also applies to the next category loaded. addSource and setting value both need the main thread, which viewModelScope uses by default, and showFavoritesOnly will probably be called from a click handler.

A test should observe data with a fake repository LiveData holding A, B, C and pin down the full list by default, A, C after switching on, and the full list again after switching off. It should also cover switching on before the first list arrives, a favorite removed while the filter is on, and a second category loaded with the filter still on. The signature of getRingtonesByCategoryId and the type of data stay as they are, and isCategoryLocked is still assigned immediately, so existing calls compile unchanged.

@@ -10,6 +10,7 @@
 package com.landetor.ringtones.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -74,9 +75,37 @@
             // This replaces the data object instead of posting a value into it, and it happens
             // when the coroutine runs. Observers must attach to the new object after this
             // assignment. isCategoryLocked, below, is assigned right away.
-            data = ringtonesRepository.getAllRingtonesById(categoryId)
+            data = filterByFavorites(ringtonesRepository.getAllRingtonesById(categoryId))
         }
         isCategoryLocked = ringtonesRepository.isCategoryLocked(categoryId)
+    }
+
+    // Belongs to the screen, not to one category, so it also applies to categories loaded later.
+    private val favoritesOnly = MutableLiveData<Boolean>()
+
+    /**
+     * Narrows the list in data to favorites, or shows all ringtones again. Observers of data get
+     * the new list without loading the category again. Call this on the main thread.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly.value = enabled
+    }
+
+    private fun filterByFavorites(source: LiveData<List<RingtoneItem>>): LiveData<List<RingtoneItem>> {
+        val filtered = MediatorLiveData<List<RingtoneItem>>()
+
+        fun update() {
+            // The filter can be set before the list has loaded; there is nothing to emit yet.
+            val ringtones = source.value ?: return
+            filtered.value = if (favoritesOnly.value == true)
+                ringtones.filter { it.favorite != null }
+            else
+                ringtones
+        }
+
+        filtered.addSource(source) { update() }
+        filtered.addSource(favoritesOnly) { update() }
+        return filtered
     }
 
     // get category name in english
